The air quality detail screen always lays out six indicators, but a city may well have no figure for one of them. The host can hide an item view today, yet the spacer next to it stays behind and leaves a double gap, so it has to know how items and spacers pair up. Let the host hide or bring back a single indicator by its number, 0 to 5, with even spacing among the rest. The choice should also hold when made before the layout is inflated. Any other number should fail, and untouched screens should look as they do now.

The holder exposes its indicator views as plain public fields, items and spacers side by side, numbered to match the item_N and space_N ids. That is enough for filling in six values, but it offers nothing for the case where one of the six has no value. Whether the data source really omits figures for some places still has to be checked, though for pollutant readings it is a likely situation. The host then has only two choices: show an empty indicator, or reach into the fields itself.

Reaching into the fields is where it goes wrong. Suppose the host sets item 3 to GONE and does nothing else. The spacers numbered 3 and 4 are both still laid out, now directly next to each other, so the hole between items 2 and 4 is two gaps wide. To get it right the host must also hide exactly one neighbouring spacer, and must choose the same side every time. That pairing is knowledge about this layout, and the holder is the class that owns the layout's ids.

The pairing I want is spacer N with item N, because spacer N stands in front of item N and one more spacer, space_6, follows the last item. With all six shown there are seven spacers around six items. Hiding a pair always leaves one more spacer than items, whichever pair it is. For item 3 that means five items and six spacers, with only spacer 4 between items 2 and 4. Hiding item 0 works just as well: spacer 1 becomes the leading one. Hiding item 5 removes spacer 5 and leaves space_6 at the end. How the remaining width is shared out is up to the layout file, which probably uses weights or fixed gaps; either way the gaps stay single.

I considered a simpler call that takes a count and shows only the first few indicators. It would suit a list, but these are fixed slots, and the missing figure can be any of them. A count would force the host to shuffle values between views to push the gap to the end. Addressing one indicator by its number keeps each value in its own slot and covers the count case with a short loop.

Timing matters too. The host creates the holder with a bare constructor and hands it to setViewHolder, and inflation probably happens somewhere inside that. If the new call touched the views straight away, calling it on a fresh holder would hit a null reference. So I keep the hidden choices in a small boolean array on the holder, independent of the views. If the views are there, the call updates them at once; if not, setRootView applies the choice once it has looked everything up. The same step makes a hidden indicator stay hidden if the holder is later given another root view.

In setRootView I only act on indicators the host has hidden. Writing a visibility to all six on every root would be shorter, but it would override whatever the layout file declares, and that would be a change for a host that never asked for anything. With the array all false, the loop calls nothing and the screen comes up as it does now. The small consequence is that an explicit request to show an indicator is applied to the current views and is not replayed on a new root, which only matters if the layout itself hides an item.

The two kinds of view need different values when they come back. An item goes to VISIBLE. A Space makes itself INVISIBLE when it is constructed in the visible state, since it takes up room and draws nothing, so I restore the spacer to INVISIBLE to put it back as the platform had it. Both go to GONE when hidden, because INVISIBLE on the item would keep its room and defeat the purpose.

For a bad number I rely on the array access. Index 6 or -1 throws ArrayIndexOutOfBoundsException on the first statement, before any state or view has changed, and I state that in the method's comment. Ignoring such a call silently would hide a mistake in the host's mapping from pollutant to slot.

Existing callers are unaffected. The public fields keep their names and types, the click listener interface gains no method, so the anonymous listener the activity passes still compiles, and the button wiring is not involved. The comment above the fields does need to say which spacer belongs to which item, since the new behaviour rests on it, and the class comment should mention the new ability.

A test should inflate the holder, hide indicator 3, and check that item 3 and spacer 3 are GONE while spacer 4 is not. Showing it again should give VISIBLE for the item and INVISIBLE for the spacer. A second case should hide an indicator before inflation and find it GONE afterwards, and a third should pass 6 and expect the exception. It is also worth checking that a holder with no such call leaves every indicator's visibility as the layout set it.

@@ -3,7 +3,9 @@
  * inflateView inflates the layout and looks up the views in setRootView. It then adopts the
  * context as OnViewsClickListener when the context implements that interface, and installs a
  * DoubleClickProtector. bindClickListeners wires the two buttons to private handlers, which pass
- * the clicked view's id to isClickAllowed before calling the listener.
+ * the clicked view's id to isClickAllowed before calling the listener. setIndicatorVisible shows
+ * or hides one indicator item together with its spacer; the choice is kept in the holder and
+ * applied by setRootView when it is made before the views exist.
  */
 package com.ralrazo.UI.ViewHolder.auto_view_holder;
 
@@ -39,7 +41,8 @@
 
     /**
      * Six indicator items and the spacers between them, numbered 0 to 5 to match the item_N and
-     * space_N ids.
+     * space_N ids. Spacer N stands in front of item N, and one more spacer, space_6, follows item 5.
+     * To hide an indicator use setIndicatorVisible, which keeps the spacing even.
      */
     public AirQualityIndicatorItemView aqiItem0;
     public Space aqiSpace0;
@@ -58,6 +61,18 @@
     public FrameLayout dayCardRoot;
     public FrameLayout bottomBannerContainer;
     public FrameLayout rootLayout;
+
+    private static final int INDICATOR_COUNT = 6;
+
+    /**
+     * Indicators the host has hidden, by item number. Kept apart from the views so that the choice
+     * can be made before the layout is inflated and outlives a change of root view.
+     */
+    private final boolean[] indicatorHidden = new boolean[INDICATOR_COUNT];
+
+    // The indicator items and their leading spacers by item number; null until setRootView runs.
+    private AirQualityIndicatorItemView[] indicatorItems;
+    private Space[] indicatorSpaces;
 
     /**
      * Callbacks for the back and share buttons; the host receives them only for clicks the
@@ -105,6 +120,18 @@
         titleLayout = rootView.findViewById(R.id.rlTitle);
         backgroundImage = rootView.findViewById(R.id.iv_background);
         rootLayout = rootView.findViewById(R.id.root_layout);
+
+        indicatorItems = new AirQualityIndicatorItemView[]{
+                aqiItem0, aqiItem1, aqiItem2, aqiItem3, aqiItem4, aqiItem5};
+        indicatorSpaces = new Space[]{
+                aqiSpace0, aqiSpace1, aqiSpace2, aqiSpace3, aqiSpace4, aqiSpace5};
+        // Only indicators the host has hidden are touched; the others keep the visibility that the
+        // layout gives them.
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            if (indicatorHidden[i]) {
+                applyIndicatorVisibility(i);
+            }
+        }
     }
 
     @Override
@@ -125,6 +152,29 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides one indicator, the item and the spacer in front of it together, so that the
+     * remaining indicators stay evenly spaced. May be called before the layout is inflated.
+     *
+     * @param index   item number, 0 to 5 as in the item_N ids; any other value throws
+     *                ArrayIndexOutOfBoundsException
+     * @param visible false to take the indicator out of the layout, true to bring it back
+     */
+    public void setIndicatorVisible(int index, boolean visible) {
+        indicatorHidden[index] = !visible;
+        // Without views there is nothing to update yet; setRootView applies the choice later.
+        if (indicatorItems != null) {
+            applyIndicatorVisibility(index);
+        }
+    }
+
+    private void applyIndicatorVisibility(int index) {
+        boolean hidden = indicatorHidden[index];
+        indicatorItems[index].setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // A Space makes itself INVISIBLE on construction, so that is the state to go back to.
+        indicatorSpaces[index].setVisibility(hidden ? View.GONE : View.INVISIBLE);
+    }
+
     public void bindClickListeners() {
         // With no listener, the buttons keep whatever click handlers they already had.
         if (viewsClickListener == null) {
